The paging coverage is thin. Only one query shape is exercised: everything but "a", newest name first, two rows per page. Page 1 is never checked. Nothing covers a page as large as the result or larger. Nothing covers an ascending order, another filter, a filter that matches nothing, or a model reused across different queries. The seed data is also written inline, so it cannot be shared. I want tests that pin down these cases: the rows each page returns and the totals left on the model, including an empty result. Those are the paging behaviours callers actually depend on.

The paging coverage sits in the `queries` test and the private `page` helper. The test saves six items named a to f in one transaction. In a second transaction it builds a `PageModel` with a page size of 2 and asks the helper for pages 2, 3 and 4. It then checks a total count of 5 and a total page count of 3. The helper sets the page number on the model and builds a fresh criteria each time. That criteria is fixed to `Restrictions.ne("name", "a")` and `Order.desc("name")`, and the helper maps the returned items to their names.

Every paging assertion therefore runs against one query shape and one page size. Page 1, the first page a caller almost always asks for, is never checked. The test also never asks what happens when the page size covers the whole result, or exceeds it. It does not cover an ascending order, or a filter other than "not a". And it does not check the one case that tends to go wrong in offset arithmetic: a query that matches no rows at all.

The helper's comment says the shared model keeps the totals of the latest call. The current test only ever runs one query shape, so the same totals come back every time. The claim is never put under pressure. If `pagedQuery` failed to overwrite the count when the filter changed, nothing here would notice.

I want the helper to take the filter and the order as arguments. Then each new case can describe its own query and still go through the same path: a fresh criteria, the page number set on the model, names collected in result order. I keep the two-argument `page(model, pageNo)` as a thin delegate that passes `Restrictions.ne("name", "a")` and `Order.desc("name")`. That way the existing assertions in `queries` read exactly as they do today. The general form takes a `Criterion` and an `Order`, so the import list gains `org.hibernate.criterion.Criterion`. It sits next to `Order` and `Restrictions`, which are already imported.

I considered the alternative the code suggests: building one criteria in each test and handing it to `pagedQuery` repeatedly. The helper's comment already explains why that is wrong. `pagedQuery` leaves projection and row limits set on the criteria it gets, so a second call on the same object would be counting or limiting from a modified query. Keeping "new criteria per call" inside the helper means no new test can fall into that trap.

The six-name seeding line is needed by every paging test, so it moves into a small `seed()` method. It runs the same `tx(...)` with `dao.save(new Item(name))` for each name, so `queries` behaves the same. The new tests can start from identical data without copying the line.

In `queries` I add a page 1 call before page 2. Under the existing filter and order the five remaining names sort as f, e, d, c, b. With a page size of 2, page 1 skips nothing and returns f, e. Right after that call I check the totals, 5 and 3, so the test pins down that the totals are correct on the very first call, not only after several. The later totals checks after page 3 stay where they are. Dropping no check matters here: each existing assertion stays, and the comment listing the pages grows to mention page 1.

The first new test covers page sizes. With a page size of 5 over those five names, page 1 returns f, e, d, c, b and page 2 is empty. The empty second page follows the same offset logic the existing page 4 assertion relies on: skip pageSize times (pageNo minus 1) rows, here 5, which leaves nothing. With a page size of 10, page 1 again returns all five and the total page count must be 1.

I deliberately assert no total page count for the exact case of 5 over 5. The only figure the present test fixes is 3 pages for 5 rows at 2 per page. That fits a ceiling division, but it also fits a floor division plus one. For 5 over 5 the two disagree, giving 1 or 2. I would be guessing at `PageModel`'s arithmetic rather than testing it. For 5 over 10 both give 1, and for 3 over 2 both give 2, so those values are safe to pin.

The second new test covers filters and the shared model. Restricting to the names a, b and c with an ascending order and two per page gives a, b on page 1 and c on page 2. The totals after page 1 are a count of 3 and 2 pages. I use `Restrictions.in` with a `List`, the collection form, rather than the varargs form, so it does not depend on which overloads the Hibernate version offers.

The same model then goes back to the default query through `page(model, 3)`. That must return b, and the totals must flip back to 5 and 3. This is the direct check of "the shared model keeps the totals of the latest call". Under the current test that sentence was only ever true trivially. Under the new one, a stale count of 3 would fail the assertion.

Finally the same model is used with `Restrictions.eq("name", "z")`, which matches none of the six seeded names. That page must be empty and the total count must be 0. Again I leave the total page count alone for zero rows, for the same reason: a ceiling gives 0, a floor-plus-one gives 1, and nothing in the existing assertions decides between them.

The header comment at the top lists what each test covers. Its description of queries changes to name the paging the new tests add, so it stays accurate. The `page` helper's doc comment gains a sentence about the default filter and order of the short form, since a reader of `queries` needs to know what `page(model, 2)` actually runs.

Each new test opens its own transaction through `tx`, like the existing ones. Each also gets a fresh `SessionFactory` from the `@Before` method. So the seeded rows do not leak between tests, and "six rows, five after excluding a" holds at the start of each. The `writes`, `reads` and `service` tests are untouched. No production code changes, and none of the checks already present loosen.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseDaoImpl and ItemService against a fresh SessionFactory built for each test, with every
  * unit of work wrapped by tx in its own transaction. writes covers saving, updating, deleting and
- * replicating; reads covers session identity, locking and refresh after a bulk update; queries
- * checks paging and its totals; service checks the same calls through BaseService.
+ * replicating; reads covers session identity, locking and refresh after a bulk update; queries,
+ * pageSizes and pageFilters check paging and its totals across page sizes, orders, filters and an
+ * empty result; service checks the same calls through BaseService.
  */
 package com.valdarex.lxcommon.service;
 
@@ -20,6 +21,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.junit.After;
@@ -49,6 +51,11 @@
         Transaction tx = factory.getCurrentSession().beginTransaction();
         work.run();
         tx.commit();
+    }
+
+    /** Saves the six items a to f in one transaction; the paging tests all start from them. */
+    private void seed() {
+        tx(() -> Arrays.asList("a", "b", "c", "d", "e", "f").forEach(name -> dao.save(new Item(name))));
     }
 
     @Test
@@ -95,18 +102,63 @@
 
     @Test
     public void queries() {
-        tx(() -> Arrays.asList("a", "b", "c", "d", "e", "f").forEach(name -> dao.save(new Item(name))));
+        seed();
         tx(() -> {
             assertEquals(6, dao.all(dao.createCriteria(Item.class)).size());
             PageModel<Item> model = new PageModel<>();
             model.setPageSize(2);
-            // Six names minus "a" leave five, sorted f, e, d, c, b: page 2 skips 2 rows and
-            // returns d, c, page 3 returns b, and page 4 skips 6 and is empty.
+            // Six names minus "a" leave five, sorted f, e, d, c, b: page 1 returns f, e, page 2
+            // skips 2 rows and returns d, c, page 3 returns b, and page 4 skips 6 and is empty.
+            assertEquals(Arrays.asList("f", "e"), page(model, 1));
+            assertEquals(5, model.getTotalCount());
+            assertEquals(3, model.getTotalPage());
             assertEquals(Arrays.asList("d", "c"), page(model, 2));
             assertEquals(Arrays.asList("b"), page(model, 3));
             assertEquals(5, model.getTotalCount());
             assertEquals(3, model.getTotalPage());
             assertTrue(page(model, 4).isEmpty());
+        });
+    }
+
+    @Test
+    public void pageSizes() {
+        seed();
+        tx(() -> {
+            PageModel<Item> model = new PageModel<>();
+            // A page as large as the five rows holds them all and leaves nothing for page 2.
+            model.setPageSize(5);
+            assertEquals(Arrays.asList("f", "e", "d", "c", "b"), page(model, 1));
+            assertEquals(5, model.getTotalCount());
+            assertTrue(page(model, 2).isEmpty());
+            // A page larger than the rows returns them all on a single page.
+            model.setPageSize(10);
+            assertEquals(Arrays.asList("f", "e", "d", "c", "b"), page(model, 1));
+            assertEquals(5, model.getTotalCount());
+            assertEquals(1, model.getTotalPage());
+        });
+    }
+
+    @Test
+    public void pageFilters() {
+        seed();
+        tx(() -> {
+            PageModel<Item> model = new PageModel<>();
+            model.setPageSize(2);
+            // Ascending over a, b, c: page 1 returns a, b and page 2 returns c.
+            assertEquals(Arrays.asList("a", "b"),
+                    page(model, 1, Restrictions.in("name", Arrays.asList("a", "b", "c")), Order.asc("name")));
+            assertEquals(3, model.getTotalCount());
+            assertEquals(2, model.getTotalPage());
+            assertEquals(Arrays.asList("c"),
+                    page(model, 2, Restrictions.in("name", Arrays.asList("a", "b", "c")), Order.asc("name")));
+            // The same model takes the totals of the latest call: back to the five names other
+            // than "a".
+            assertEquals(Arrays.asList("b"), page(model, 3));
+            assertEquals(5, model.getTotalCount());
+            assertEquals(3, model.getTotalPage());
+            // A filter that matches nothing gives an empty page and a zero count.
+            assertTrue(page(model, 1, Restrictions.eq("name", "z"), Order.asc("name")).isEmpty());
+            assertEquals(0, model.getTotalCount());
         });
     }
 
@@ -127,11 +179,16 @@
 
     /**
      * A new criteria on each call, since pagedQuery leaves projection and row limits set on the
-     * one it gets; the shared model keeps the totals of the latest call.
+     * one it gets; the shared model keeps the totals of the latest call. This short form pages
+     * every name but "a", in descending order.
      */
     private List<String> page(PageModel<Item> model, int pageNo) {
+        return page(model, pageNo, Restrictions.ne("name", "a"), Order.desc("name"));
+    }
+
+    private List<String> page(PageModel<Item> model, int pageNo, Criterion filter, Order order) {
         model.setPageNo(pageNo);
-        return dao.pagedQuery(dao.createCriteria(Item.class).add(Restrictions.ne("name", "a"))
-                .addOrder(Order.desc("name")), model).stream().map(Item::getName).collect(Collectors.toList());
+        return dao.pagedQuery(dao.createCriteria(Item.class).add(filter).addOrder(order), model).stream()
+                .map(Item::getName).collect(Collectors.toList());
     }
 }
